A stock-list row model can be changed after it is built. Its builder writes every value straight into one shared row object and hands that same object back from build. Reusing a builder after build silently rewrites rows that are already in a list. The class comment warns about this instead of preventing it.

Make built rows immutable and independent of the builder. Each build should produce a fresh row holding the values set so far. A builder should be usable as a template for several rows. Existing callers and getters must keep working unchanged.

Today the model's seven fields are plain private non-final fields: symbol, name, price, netChangeString, percentChange, totalVolume and changeDirection. The no-argument constructor is private. The nested Builder creates one instance up front in its own constructor and keeps it in a field called viewModel. Every with-method reaches into that instance and assigns the outer class's private field. build simply returns the reference.

The result is that the "built" object and the builder's working state are the same thing. The javadoc on build says so outright: reusing a builder after build keeps changing that row. The advice is to create a new Builder for each row. That is a rule callers have to remember rather than something the type enforces.

This matters for a list model because rows outlive the builder. A presenter keeps a List of these models, and the interactor sorts that list by parsing getTotalVolume and getPercentChange. If any code ever reuses a builder, for example setting the shared name once and varying the symbol, every earlier row in the list changes along with the latest one. Sort comparisons would then run on values that shift underneath them. The class gives no hint of this at the call site.

The cure I want is the ordinary one. The Builder holds its own copies of the seven values in fields with the same names. The outer class gets a private constructor that takes a Builder and copies each value into final fields. build returns a new instance made from this. The outer fields become final, so once a row exists, nothing can alter it.

This also simplifies the code. The Builder no longer needs an explicit constructor that allocates a half-filled model, because the implicit public no-argument constructor does the job. The with-methods assign to their own fields instead of to another object's private state. The sharing warning in the build javadoc and the file header can go, because the hazard disappears.

I consider two alternatives the code itself suggests and reject both. One is to keep the shared instance but have build copy it field by field into a second, fresh instance. That keeps a mutable "scratch" model around, leaves the outer fields non-final, and still writes into private state from outside. The other is to set viewModel to null in build so a reused builder fails fast. That turns today's silent aliasing into an exception. It still forbids a legitimate template use and does not make the built row immutable. Copying values at build time gives independent rows and final fields with less code than either.

Here is one example under the present lines. Take a builder b. Calling b.withSymbol("ABC").build() yields r1. Calling b.withSymbol("XYZ").build() afterwards yields r2. Today r1 and r2 are the same object, and r1.getSymbol() returns "XYZ". Under the new lines, the first build copies "ABC" into r1. The second build creates a distinct r2 with "XYZ", so r1.getSymbol() stays "ABC". A second example shows what stays the same. A fresh builder given withSymbol, withPrice, withNetChangeString, withPercentChange and withTotalVolume, but never withDirection, builds a row whose getChangeDirection() returns null. That is true today, and it stays true because the builder's changeDirection field starts as null and is copied as is. The comment on the outer changeDirection field therefore remains accurate.

For callers, the mapper constructs the builder with new StockListItemViewModel.Builder() and chains the with-methods per row. The implicit public constructor of a public static nested class keeps that expression compiling. Since it creates a new builder for each row, it sees no difference in behaviour. The getters keep their names and return types. The view holder, the utility methods and the sort comparators read exactly the values they read now. The only caller-visible difference is deliberate: a builder reused after build no longer mutates earlier rows, and two builds from one builder return distinct objects.

Every with-method keeps its signature and still returns this, so chaining is unchanged. withDirection keeps its parameter name netChangeDirection and assigns it to the builder's changeDirection. The name field has no getter today. I keep it as a final field, copied from the builder like the others, so withName still has an effect on the object and nothing that might rely on it later breaks. The outer constructor can read the Builder's private fields directly because they share the enclosing class, so no accessors are needed on the builder.

Null handling is unchanged. Unset builder fields are null, and the constructor copies null, so any getter for an unset value still returns null. There are no new checks or defaults, which keeps build's results identical for a single use of a builder. Thread-safety improves incidentally, since built rows are now final-field objects, but I do not rely on or advertise that.

A test should pin down three things. First, two builds from one builder after changing a value yield different objects, and the first keeps its original values. Second, a single chained build returns all set values through the getters. Third, a row built without withDirection reports a null change direction. A further check could mutate the builder after build and confirm the earlier row's getPercentChange and getTotalVolume are untouched, since those feed the sort comparators.

@@ -1,26 +1,34 @@
 /*
  * Holds the display strings for one row of a stock list: symbol, price, net change, percent
- * change, total volume and change direction. Values can be set only through the nested Builder,
- * which writes into a single instance and returns it from build.
+ * change, total volume and change direction. Instances are immutable and can be created only
+ * through the nested Builder; each call to build returns a new instance holding the values set
+ * so far.
  */
 package ca.zenvazo.news.models.markets;
 
 import ca.zenvazo.news.views.EquiTriangleDrawable;
 
 public class StockListItemViewModel {
-    private String symbol;
-    private String name;
-    private String price;
-    private String netChangeString;
-    private String percentChange;
-    private String totalVolume;
+    private final String symbol;
+    private final String name;
+    private final String price;
+    private final String netChangeString;
+    private final String percentChange;
+    private final String totalVolume;
     /**
      * Arrow direction for the row. It is set by withDirection and stays null if that method is
      * never called.
      */
-    private EquiTriangleDrawable.Direction changeDirection;
+    private final EquiTriangleDrawable.Direction changeDirection;
 
-    private StockListItemViewModel() {
+    private StockListItemViewModel(Builder builder) {
+        symbol = builder.symbol;
+        name = builder.name;
+        price = builder.price;
+        netChangeString = builder.netChangeString;
+        percentChange = builder.percentChange;
+        totalVolume = builder.totalVolume;
+        changeDirection = builder.changeDirection;
     }
 
     public String getSymbol() {
@@ -48,56 +56,59 @@
     }
 
     public static final class Builder {
-        /**
-         * The single instance being filled; any field that is never set stays null.
+        /*
+         * Values copied into each built instance; any field that is never set stays null.
          */
-        private StockListItemViewModel viewModel;
-
-        public Builder() {
-            viewModel = new StockListItemViewModel();
-        }
+        private String symbol;
+        private String name;
+        private String price;
+        private String netChangeString;
+        private String percentChange;
+        private String totalVolume;
+        private EquiTriangleDrawable.Direction changeDirection;
 
         public Builder withSymbol(String symbol) {
-            viewModel.symbol = symbol;
+            this.symbol = symbol;
             return this;
         }
 
         public Builder withName(String name) {
-            viewModel.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder withPrice(String price) {
-            viewModel.price = price;
+            this.price = price;
             return this;
         }
 
         public Builder withDirection(EquiTriangleDrawable.Direction netChangeDirection) {
-            viewModel.changeDirection = netChangeDirection;
+            changeDirection = netChangeDirection;
             return this;
         }
 
         public Builder withNetChangeString(String netChangeString) {
-            viewModel.netChangeString = netChangeString;
+            this.netChangeString = netChangeString;
             return this;
         }
 
         public Builder withPercentChange(String percentChange) {
-            viewModel.percentChange = percentChange;
+            this.percentChange = percentChange;
             return this;
         }
 
         public Builder withTotalVolume(String totalVolume) {
-            viewModel.totalVolume = totalVolume;
+            this.totalVolume = totalVolume;
             return this;
         }
 
         /**
-         * Hands back the builder's own instance, so reusing a builder after build keeps changing
-         * that row; create a new Builder for each row.
+         * Returns a new instance holding the values set so far. Later calls on this builder do
+         * not affect instances already built, so one builder can serve as a template for
+         * several rows.
          */
         public StockListItemViewModel build() {
-            return viewModel;
+            return new StockListItemViewModel(this);
         }
     }
 }
